A review's image list can be changed from outside the review. The array passed in when setting the images, and the array handed out when reading them, are the same object the review keeps. A later edit to either one silently changes the stored review images. The review should keep its own images, and callers should be unable to change them except by setting them again.

Today `setContent_img` stores the caller's `String[]` directly and `getContent_img` returns that same reference. The field comment admits this: edits made through either side are shared. That is the cause of the problem. A screen that reads the images and then filters or reorders the array in place rewrites the review's own data. So does a parser that reuses one buffer array for several reviews. The next reader then sees images that were never set on this review. Every other field except the reply_top3 list is either immutable or a primitive, so this array and that list are the places where a `Review` can change without going through a setter.

The narrowest fix is to copy the array in both directions: clone on the way in, clone on the way out. Copying only in the setter is not enough, because a caller could still mutate the stored array through the getter. Copying only in the getter leaves the caller's original array aliased. I considered switching the field to an unmodifiable `List`. That would change the accessor types that callers already use, and it would change the serialized field type, so I am keeping `String[]`. A shallow `clone()` is enough because the elements are immutable strings.

Null has to keep its meaning. Image display is probably guarded by a `getContent_img() != null` check before reading the array. So a null set must still store null, and the getter must still return null rather than an empty array. Both accessors therefore check for null before cloning. The field comment has to be rewritten, since its description of shared edits becomes false. A test should pin down three things: mutating the passed array after setting leaves the stored images alone, mutating the returned array leaves them alone, and a null round-trips as null.

For example, set `{"a.jpg", "b.jpg"}`, then assign `"x.jpg"` to index 0 of the caller's array. Today `getContent_img()[0]` gives `"x.jpg"`. With copying it gives `"a.jpg"`. Likewise, writing into the returned array no longer alters the next call's result. Two successive `getContent_img()` calls also become distinct but equal arrays rather than the same object.

@@ -41,8 +41,9 @@
     private boolean is_member;
     private String member_type;
     /**
-     * The array is stored by reference. setContent_img keeps the caller's array and getContent_img
-     * hands back that same array, so edits made through either side are shared.
+     * The array is copied on the way in and on the way out. setContent_img keeps its own copy of
+     * the caller's array and getContent_img hands back a fresh copy, so edits made to either array
+     * never reach the stored images. A null array stays null.
      */
     private String[] content_img;
     /**
@@ -178,11 +179,18 @@
     }
 
     public String[] getContent_img() {
-        return content_img;
+        if (content_img == null) {
+            return null;
+        }
+        return content_img.clone();
     }
 
     public void setContent_img(String[] content_img) {
-        this.content_img = content_img;
+        if (content_img == null) {
+            this.content_img = null;
+        } else {
+            this.content_img = content_img.clone();
+        }
     }
 
     public List<Reply> getReply_top3() {
